The RSA private key class builds its token object with code that is harder to read than it needs to be. The attribute template uses the deprecated boxing constructor for its integer values and identifies two PKCS#11 attributes only by bare numbers, with a side comment explaining them. The two lazy getters say the same thing in two different shapes. The class should state its intent directly: named attribute types, current boxing idioms, and one consistent way of reading token values. Behaviour, the created object's attributes and the values returned to callers must not change.

The second constructor of RSAPrivKey takes a slot, a modulus and a private exponent. It stores both numbers in fields and then asks a new session on the slot to create an object from an attribute array written inline as the argument to createObject. The array has six entries. The first two box their values with new Integer(...). The last two use the literals 259 and 354 as attribute types, and a comment above the call says which PKCS#11 attributes these are.

That comment holds the only link between the numbers and their meaning. Anyone reading the template has to look up to the comment and match the numbers by hand. If someone ever reorders the entries or changes one of the values, the comment can quietly become wrong. A named constant carries its meaning wherever it is used and cannot drift away from it. So I want two private static final ints, CKA_SENSITIVE and CKA_EXTRACTABLE. I will write them in hex, 0x103 and 0x162, because the PKCS#11 specification lists attribute types that way. 0x103 is 259 and 0x162 is 354, so the values the token receives are exactly the same. Once the names exist, the comment is redundant and goes away.

The new Integer(...) calls are the other dated idiom. The Integer constructors are deprecated, and Integer.valueOf is the usual replacement. For any int, and for a numeric string as well, it yields an Integer with the same value. Cryptoki.CKO_PRIVATE_KEY and Cryptoki.CKK_RSA are probably int constants, but either way the change works. The attribute values that reach createObject stay the same. The only possible difference is that valueOf may hand back a cached instance. That would matter only if the jprov Attribute class compared values by identity, which would be very unusual for a value holder.

I also want the template built into a local variable named template first and then passed to createObject. Building the array inside the call's argument list hides where the template ends and the call begins. A separate local variable reads as "describe the object, then create it". While I restructure it, the entries can take mod and exp directly instead of re-reading the fields just assigned from them. The values are identical, so the object's contents do not change. The comment above super("RSA") still describes the behaviour correctly and stays.

Another option was to give the two getters one shared helper that reads a BigInteger attribute by type. I am not taking it, because I would have to write a parameter type for Attribute.MODULUS without knowing whether it is int or long. Guessing wrong would break the build. Keeping the two getters separate but identical in shape gets most of the clarity without that risk.

At the fields, modulus is declared with an explicit = null while privExponent has no initializer. Both start out null anyway, because Java gives reference fields a null default. The explicit assignment implies the two fields differ when they do not. I will drop it and give privExponent the same doc comment that modulus already has, since both stay null until first read for keys wrapped around a CryptokiObject. The constants are static, so serialization is unaffected, and serialVersionUID stays at 1L.

In getModulus the null check guards a bare statement, while getPrivateExponent uses a braced block. Both carry the comment "Read ... once and cached.", which is not quite a sentence. I will give both the braced form with the same continuation indent, and rewrite the comments to say the attribute is read from the token on first request and then cached. That matches the class's own javadoc and remains true.

Take an example. RSAKeyFactoryBase calls new RSAPrivKey(slot, s.getModulus(), s.getPrivateExponent()) with, say, modulus 0xC5 and exponent 0x2B. Today the token receives the type CKO_PRIVATE_KEY boxed by new Integer, CKK_RSA boxed the same way, MODULUS 0xC5, PRIVATE_EXPONENT 0x2B, 259 → TRUE and 354 → TRUE. After the change it receives exactly the same types and values, with the two integers boxed by valueOf and 259 and 354 now written as the named constants. getModulus() returns 0xC5 from the field in both versions without touching the token.

The second case is a key from CryptokiKeyStoreBase, built with new RSAPrivKey(object). Both fields start null. The first getModulus() call reads Attribute.MODULUS from the object and caches it. A second call returns the cached value. This flow is exactly the same before and after, and so is toString, which is not touched.

A test should build a key through the slot constructor with a stub slot. It should capture the template and check that the six types and values are exactly the ones sent today, including 259 and 354. It should also confirm that getModulus and getPrivateExponent return the constructor arguments without querying the object. For the CryptokiObject path, a test should confirm that each attribute is read once across repeated getter calls.

@@ -15,10 +15,17 @@
 public class RSAPrivKey extends BasicKey implements RSAPrivateKey
 {
 	private static final long serialVersionUID = 1L;
+	/** PKCS#11 attribute type CKA_SENSITIVE. */
+	private static final int CKA_SENSITIVE = 0x103;
+	/** PKCS#11 attribute type CKA_EXTRACTABLE. */
+	private static final int CKA_EXTRACTABLE = 0x162;
 	/**
 	 * Stays null for keys built from a CryptokiObject until first read from the token.
 	 */
-	private BigInteger modulus = null;
+	private BigInteger modulus;
+	/**
+	 * Stays null for keys built from a CryptokiObject until first read from the token.
+	 */
 	private BigInteger privExponent;
 
 	/**
@@ -40,14 +47,15 @@
 		this.modulus = mod;
 		this.privExponent = exp;
 
-		// 259 = CKA_SENSITIVE, 354 = CKA_EXTRACTABLE
-		key = slot.openSession().createObject(new Attribute[] {
-				new Attribute(Attribute.CLASS, new Integer(Cryptoki.CKO_PRIVATE_KEY)),
-				new Attribute(Attribute.KEY_TYPE, new Integer(Cryptoki.CKK_RSA)),
-				new Attribute(Attribute.MODULUS, modulus),
-				new Attribute(Attribute.PRIVATE_EXPONENT, privExponent),
-				new Attribute(259, Boolean.TRUE),
-				new Attribute(354, Boolean.TRUE) });
+		Attribute[] template = new Attribute[] {
+				new Attribute(Attribute.CLASS, Integer.valueOf(Cryptoki.CKO_PRIVATE_KEY)),
+				new Attribute(Attribute.KEY_TYPE, Integer.valueOf(Cryptoki.CKK_RSA)),
+				new Attribute(Attribute.MODULUS, mod),
+				new Attribute(Attribute.PRIVATE_EXPONENT, exp),
+				new Attribute(CKA_SENSITIVE, Boolean.TRUE),
+				new Attribute(CKA_EXTRACTABLE, Boolean.TRUE) };
+
+		key = slot.openSession().createObject(template);
 	}
 
 	// inherit doc
@@ -71,10 +79,12 @@
 	// inherit doc
 	public BigInteger getModulus()
 	{
-		// Read CKA_MODULUS once and cached.
+		// CKA_MODULUS is read from the token on first request and then cached.
 		if (modulus == null)
+		{
 			modulus = (BigInteger)key.getAttributeValue(
-				Attribute.MODULUS).getValue();
+					Attribute.MODULUS).getValue();
+		}
 
 		return modulus;
 	}
@@ -82,7 +92,7 @@
 	// inherit doc
 	public BigInteger getPrivateExponent()
 	{
-		// Read CKA_PRIVATE_EXPONENT once and cached.
+		// CKA_PRIVATE_EXPONENT is read from the token on first request and then cached.
 		if (privExponent == null)
 		{
 			privExponent = (BigInteger)key.getAttributeValue(
